The insights view model works out which period a date mode and a selected date stand for in two places: once when it resets the graph to placeholders, and once when it requests the meter readings. The two copies have to agree, or the placeholders cover a different span than the data that replaces them, and today only a comment says so. Each copy also attaches the current time of day, which never matters. Please give the rule one home and drop the needless clock reading. Periods, placeholders, requests and logged error details must stay as they are.

loadMeterReadings and rebuildStateForDate each contain the same when over DateModeType. MONTHS becomes TimePeriod.Months with a year, DAYS becomes TimePeriod.Days with a year and month, and HOURS becomes TimePeriod.Hours with year, month and day. The only real differences between them are the names of the mode they switch on, dateModeType in one and newModeType in the other, and of the local they read from, dateTime in one and newDateTo in the other. The comment in rebuildStateForDate admits the coupling: it says the block follows the same rule as loadMeterReadings so that the placeholder entries cover the span the fetch will request.

That is a weak way to hold an invariant. If someone changes what the day view covers in one function and overlooks the other, everything still compiles, and the graph shows empty entries for one span until readings for another arrive. The fix is to have both functions ask the same code for the period, so that agreement follows from the structure and not from a reader noticing a comment.

Both copies also take a LocalDate, call atTime(LocalTime.now()) on it, and then read only year, month and dayOfMonth from the result. Attaching a time to a date cannot change those three fields, so the clock reading has no influence on the period. It does cost the reader something, because it suggests that the moment of the call matters, and two comments exist only to say that it does not. A function that takes the LocalDate directly makes both the conversion and the comments unnecessary.

I add a private timePeriodFor(dateModeType, date) next to rebuildStateForDate. I considered passing the period from the rebuild to the fetch, but loadMeterReadings reads the current state for itself and takes no arguments, so it would need either a parameter or another field in the state that has to be kept in step with the mode and date. Deriving the period from the mode and date each time leaves nothing to go stale. An extension on TimePeriod or a separate mapper class would also work, but the rule is small and both users of it here sit in this class, so a private function is enough. The when stays exhaustive without an else, so a new date mode would still force a decision, now in one place.

Take DAYS with 31 March 2024. Today the date becomes a LocalDateTime on 31 March with whatever time the clock shows, and the result is TimePeriod.Days for 2024 and March. With the shared function the year and month come straight from the date and the result is the same. For HOURS with 29 February 2024, both forms give TimePeriod.Hours for 2024, February, day 29. For MONTHS only the year 2024 is used either way.

In loadMeterReadings I keep the selected date in a local of its own, since the period needs it. The error report further down goes back through current for the mode, the date and the commodity, although the request was built from those very values. I let it use dateModeType, selectedDate and commodityType instead. They come from the same snapshot taken before the fetch, so the logged strings are unchanged, and it becomes plain that the report describes the request that failed and not whatever the user has selected since.

Other classes in the package call a rebuildStateForDate with a state, a mode, a date and a commodity, so I leave that function's name, parameters and result alone. The placeholders are still built from the period and still have their selection cleared. LocalTime is probably still needed for finding the current hour's entry, so I keep its import; that is worth a glance when compiling.

No behaviour should move, so a test ought to pin the agreement itself: for each of the three modes, select a date, capture the period handed to the placeholder builder and the one in the readings request, and assert that they are equal and have the expected fields. A leap day and the last day of a month are good dates for it. A failing fetch should also still log the mode name, the date and the commodity name that the request used.

@@ -465,20 +465,8 @@
             CommodityType.FREE_WASHING -> Commodity.FREE_WASHING
         }
         val dateModeType = current.selectedDateModeTab.dateModeType
-        // The time of day is taken from the clock, but only the year, month and day reach the
-        // period below.
-        val dateTime = current.datePickerViewState.datePickerDialogViewState.selectedDate.atTime(LocalTime.now())
-        // The month view asks for a whole year, the day view for a month, and the hour view for a
-        // single day.
-        val timePeriod = when (dateModeType) {
-            DateModeType.MONTHS -> TimePeriod.Months(year = dateTime.year)
-            DateModeType.DAYS -> TimePeriod.Days(year = dateTime.year, month = dateTime.month)
-            DateModeType.HOURS -> TimePeriod.Hours(
-                year = dateTime.year,
-                month = dateTime.month,
-                dayOfMonth = dateTime.dayOfMonth
-            )
-        }
+        val selectedDate = current.datePickerViewState.datePickerDialogViewState.selectedDate
+        val timePeriod = timePeriodFor(dateModeType, selectedDate)
         // The arguments are positional, so their order must match the Params constructor. The
         // free-drying flag comes from the state and the rest from the selected contract.
         val params = GetMeterReadingsUseCase.Params(
@@ -573,9 +561,9 @@
             }
             reportLoadError(
                 message = "Failed to load meter readings",
-                dateMode = current.selectedDateModeTab.dateModeType.name,
-                date = current.datePickerViewState.datePickerDialogViewState.selectedDate.toString(),
-                commodityType = current.selectedCommodityType.name,
+                dateMode = dateModeType.name,
+                date = selectedDate.toString(),
+                commodityType = commodityType.name,
                 errors = listOf(error)
             )
         }
@@ -638,6 +626,19 @@
         }
     }
 
+    // The month view covers a whole year, the day view a month, and the hour view a single day.
+    // Both the placeholder entries and the readings request take their period from here.
+    private fun timePeriodFor(dateModeType: DateModeType, date: LocalDate): TimePeriod =
+        when (dateModeType) {
+            DateModeType.MONTHS -> TimePeriod.Months(year = date.year)
+            DateModeType.DAYS -> TimePeriod.Days(year = date.year, month = date.month)
+            DateModeType.HOURS -> TimePeriod.Hours(
+                year = date.year,
+                month = date.month,
+                dayOfMonth = date.dayOfMonth
+            )
+        }
+
     // Returns a copy of the given state and does not write it. The copy has empty, unselected
     // graph entries for the new period, loading set, an overview built from the commodity's
     // default values and a recomputed date picker. The tab index and the selected commodity are
@@ -649,20 +650,7 @@
         selectedCommodityType: CommodityType
     ): ViewState.Success {
         val curMeterReadingsViewState = state.meterReadingsViewState
-        // Only the date parts feed the period, so the attached time of day has no effect here.
-        val newDateTo = newDate.atTime(LocalTime.now())
-
-        // This follows the same mode-to-period rule as loadMeterReadings, so the placeholder
-        // entries cover the same span that the fetch will request.
-        val timePeriod = when (newModeType) {
-            DateModeType.MONTHS -> TimePeriod.Months(year = newDateTo.year)
-            DateModeType.DAYS -> TimePeriod.Days(year = newDateTo.year, month = newDateTo.month)
-            DateModeType.HOURS -> TimePeriod.Hours(
-                year = newDateTo.year,
-                month = newDateTo.month,
-                dayOfMonth = newDateTo.dayOfMonth
-            )
-        }
+        val timePeriod = timePeriodFor(newModeType, newDate)
         val newGraphEntries = buildEmptyGraphEntriesViewState(timePeriod)
         // The overview shows default values for the commodity until the readings arrive and
         // replace it.
